The confirm button never closes the dialog by itself. Every caller has to remember to dismiss the dialog from its listener, even when confirming should simply close it. A dialog built without a listener is worse: its confirm button does nothing, and the user can only get out through cancel or back. I want callers to be able to ask that confirm close the dialog once the listener has been told, both through the chained setters and through the static show helpers. Existing callers must keep exactly today's behaviour unless they opt in.

Today the two buttons behave differently in onClick. The cancelBtn case reports false to the listener if there is one and then always calls this.dismiss(). The confirmBtn case only reports true to the listener and then breaks out, so the dialog stays on screen. The comment above that case says so: the listener receives the dialog and must close it itself. That is a reasonable default when confirm starts something that may fail and the dialog should stay open. But it makes the common case, "confirm and go away", something every caller has to code by hand.

The gap is sharpest for the constructor that takes no listener. Its javadoc says taps are not reported and confirm then does nothing at all. Such a dialog can only be closed through cancel, and cancel is hidden by default because negativeBtnShown starts as false. So the back key is the only way out. There is no way today to make that confirm button useful without subclassing.

I want an opt-in flag that tells the dialog to close itself after confirm has been reported. It has to default to false. Callers in the program pass their own OnCloseListener through the various show overloads and presumably dismiss in it when confirm is true. Changing the default would not break them, because a second dismiss on a dialog that is no longer showing is a no-op on Android. But it would silently take away the "keep it open" behaviour from any caller that relies on it, and nothing asks for that.

The flag is a new boolean field, dismissOnConfirm, next to negativeBtnShown, with a short javadoc saying what false and true mean. It gets a chained setter, setDismissOnConfirm(boolean), in the same style as setNegativeButtonShown: it stores the value and returns this. The rest of the program builds dialogs mostly through the static helpers, so the helpers need a way to pass the flag too.

For the helpers I considered adding the flag to the existing seven-argument show. That would break every Kotlin caller that uses it today with six positional values plus a callback. Instead the seven-argument show keeps its signature and delegates to a new eight-argument overload, passing false. The new overload takes the flag just before the callback and does the actual building.

I also considered letting the flag be deduced, for instance closing on confirm whenever no listener is set. That would quietly change what the listener-less constructor does today, and it would tie two unrelated things together. An explicit flag is clearer and is all the task asks for.

The building chain in the new overload is the old one plus a call to setDismissOnConfirm(dismissOnConfirm) before show(). The existing comment about null confirm and cancel texts keeping the layout labels still holds and moves with the chain. The shorter overloads already funnel into the seven-argument one, so they all keep passing false without being touched.

In onClick the confirm case keeps reporting true to the listener first. Only after that, and only when dismissOnConfirm is true, does it call this.dismiss(). Listener first, dismiss second matches the cancel case. The listener still receives a dialog that is showing and can inspect it, or even dismiss it itself, before the automatic close. If the listener already dismissed it, the second dismiss does nothing harmful. The comment above the case becomes false as written, so it has to say that the dialog stays open unless the flag is set. The listener-less constructor's javadoc also has to mention that confirm can close the dialog when the flag is on. The class header comment gets one sentence about confirm leaving the dialog open unless told otherwise.

There is one difference from the other setters. The class comment on setTitle notes that setters must run before the first show, because the views are filled once in onCreate. This flag is read in onClick at the time of the tap, not in initView. So setting it after show also takes effect. That is harmless, and I will say so in the setter's javadoc so nobody thinks it has the same restriction.

Take SettingActivity's call as an example: title, message, a confirm text, an empty cancel text, false for the cancel button, and a listener. It goes through the seven-argument show, which now calls the new overload with dismissOnConfirm false. Tapping confirm calls listener.onClick(dialog, true) and the dialog stays as it is today, so nothing changes for that caller. Now take a new caller that calls show(context, "Title", "Saved", null, null, false, true, callback). A tap on confirm calls callback.onClick(dialog, true) and then dismiss(), so the dialog is gone without the callback touching it. A dialog built with the three-argument constructor and setDismissOnConfirm(true) closes on confirm even though there is no listener at all.

Overload resolution needs a check. The new show has eight parameters and the existing ones have three, four, five and seven, so there is no arity clash. A Kotlin trailing lambda, like the one PlayInvitationActivity uses with the three-value form, still resolves to the same overload. Callers that pass null for confirm or cancel text also keep resolving as before, since the count of arguments alone decides.

A test should pin down four things. With the flag unset, a confirm tap leaves isShowing() true and the listener gets true exactly once. With the flag set, the listener gets true exactly once and isShowing() becomes false afterwards. With the flag set and no listener, confirm still closes the dialog. Cancel behaves the same whatever the flag: it reports false and closes.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel message dialog: static show helpers or chained setters store the title,
  * message, button texts and whether the cancel button appears, and onCreate applies them to the
  * layout the first time the dialog is shown. Taps go to an OnCloseListener with true for confirm
- * and false for cancel. Empty title or message hides that view, while empty button texts keep the
- * layout's own labels.
+ * and false for cancel. Cancel always closes the dialog; confirm leaves it open unless the dialog is
+ * told to close itself on confirm. Empty title or message hides that view, while empty button texts
+ * keep the layout's own labels.
  */
 package cn.quabevio.ui.view;
 
@@ -45,6 +46,12 @@
      */
     private boolean negativeBtnShown;
 
+    /**
+     * Defaults to false, so confirm keeps the dialog open and the listener decides when to close it;
+     * when true, confirm closes the dialog after the listener has been told, as cancel does.
+     */
+    private boolean dismissOnConfirm;
+
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
@@ -54,7 +61,7 @@
 
     /**
      * No listener here: taps on either button are not reported, and confirm then does nothing at
-     * all.
+     * all unless setDismissOnConfirm(true) makes it close the dialog.
      */
     public CommonDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -84,12 +91,22 @@
 
     public static void show(Context context, String title, String content, String confirmText, String cancelText,
                             boolean cancelBtnShown, OnCloseListener callback) {
+        show(context, title, content, confirmText, cancelText, cancelBtnShown, false, callback);
+    }
+
+    /**
+     * Like the overload above, but with dismissOnConfirm true the dialog closes itself once the
+     * callback has been told about confirm, so the callback no longer has to dismiss it.
+     */
+    public static void show(Context context, String title, String content, String confirmText, String cancelText,
+                            boolean cancelBtnShown, boolean dismissOnConfirm, OnCloseListener callback) {
         // Null confirm and cancel texts keep the labels from the layout, because initView replaces
         // only non-empty names.
         new CommonDialog(context, R.style.CommonDialogStyle, content, callback).setTitle(title)
                                                                             .setNegativeButtonShown(cancelBtnShown)
                                                                             .setPositiveButton(confirmText)
                                                                             .setNegativeButton(cancelText)
+                                                                            .setDismissOnConfirm(dismissOnConfirm)
                                                                             .show();
     }
 
@@ -115,6 +132,15 @@
 
     public CommonDialog setNegativeButtonShown(boolean shown) {
         this.negativeBtnShown = shown;
+        return this;
+    }
+
+    /**
+     * Whether confirm closes the dialog after the listener has been told. Unlike the other setters
+     * this is read when the button is tapped, so it also takes effect after the dialog is shown.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -170,12 +196,15 @@
                 }
                 this.dismiss();
                 break;
-            // Confirm reports true but leaves the dialog open; the listener receives the dialog
-            // and must close it itself.
+            // Confirm reports true; unless dismissOnConfirm is set it leaves the dialog open, and
+            // the listener receives the dialog and must close it itself.
             case R.id.confirmBtn:
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
+                if (dismissOnConfirm) {
+                    this.dismiss();
+                }
                 break;
         }
     }
